Each of the four tree walkers in this helper carries its own copy of the same depth-first recursion: look up the tagged callback, act on it, maybe stop at dispatchMode 0, then loop over ViewGroup children. The copies have already drifted. Two hoist a stray loop counter, and each writes its stop rule a little differently. That makes the real differences between walkers hard to see, and any new walker means copying the loop again.

The walkers should share one traversal and keep only their per-callback behaviour. The public methods and their observable behaviour must stay the same.

Today the class has four public static walkers: propagateAnimationCallback, propagateInsets, dispatchInsets and endDispatch. All four repeat the same pattern. They fetch the callback with getAnimationState, do something to it if it exists, and in three of them return early when callback.dispatchMode is 0. Then, if the view is a ViewGroup, they loop from 0 to getChildCount and call themselves on each child. The only real differences are what happens to the callback and what value each child receives. Everything else is copied text.

The copies already show small divergences that say nothing about intent. propagateInsets and endDispatch declare `int i = 0` at the top and reuse it in a bare `for (;` loop, while the other two declare the counter in the loop header. propagateInsets expresses its stop rule by setting stopDispatch to true and then flipping it back when dispatchMode is not 0. A reader has to decode that before seeing that it simply means "children are stopped exactly when this callback is in mode 0". None of this is wrong, but the differences that matter are buried in noise. Anyone adding a fifth walker, for example one for a prepare or start phase, would copy the loop a fifth time.

I want one private generic traversal, walk, that owns the recursion. The per-walker behaviour goes into a small private interface, CallbackVisitor. Its single method receives the callback and the state the current view was reached with, and returns the state its children should receive. That shape fits every walker. propagateAnimationCallback passes the same holder down unchanged. dispatchInsets passes either the incoming snapshot or WindowInsetsSnapshot.CONSUMED. propagateInsets passes a per-branch stop flag. endDispatch needs no state at all and just passes null through.

The one real split between walkers is whether a mode-0 callback ends the descent. Three walkers stop there. propagateInsets keeps going and only changes its flag. I considered letting the visitor decide descent by returning null as a "stop" marker. That would break propagateAnimationCallback if a caller ever hands in a null holder, and it would make endDispatch's null state ambiguous. So walk takes an explicit boolean, haltAtModeZero. The check happens after the visitor runs, as it does today: onEnd, target application and clearing of animating all still happen on the mode-0 view itself before the walk returns.

For the three walkers that capture nothing, the visitors can be shared static final instances: END_VISITOR, APPLY_VISITOR and CLEAR_VISITOR. propagateInsets needs the WindowInsets it was given, so it builds an anonymous visitor per call, and the insets parameter becomes final so the inner class can capture it. Adding final to a parameter does not change the public signature. The file uses no lambdas anywhere, so I stay with anonymous classes rather than assume the language level. The stop flag travels as a Boolean through the generic state, wrapped with Boolean.valueOf.

The behaviour of propagateInsets has to come out identical. The old code does this when stopDispatch is false: set it to true, mark animating and prepared, then set it back to false if dispatchMode is not 0. Net effect: children get true exactly when this callback has mode 0. The new visitor always assigns dispatchedInsets. If the incoming flag is already true it returns it untouched. Otherwise it marks both flags and returns Boolean.valueOf(callback.dispatchMode == 0). Views without a callback do not reach the visitor, so they pass their incoming flag straight through, just as the old loop passed the unchanged local. walk is called with haltAtModeZero false, so descent continues everywhere.

Take a parent with dispatchMode 0 and a child with dispatchMode 1, and call propagateInsets(parent, insets, false). Under the present lines the parent gets dispatchedInsets, animating true and prepared true, and the local flag ends up true. The child then gets dispatchedInsets but keeps whatever animating and prepared it had. Under the new lines the visitor does the same to the parent and returns TRUE. walk hands TRUE to the child, whose visitor assigns dispatchedInsets and returns TRUE without touching the flags. The existing comment describing this example stays accurate, so I keep it above the call.

For dispatchInsets, take a parent whose insetsTarget has consumesInsets true and dispatchMode 1, with one tagged child. Today the parent's target gets InsetsTarget.apply with the original snapshot, the local is reassigned to WindowInsetsSnapshot.CONSUMED, and the child's target is applied with CONSUMED. In the new version APPLY_VISITOR applies the original snapshot to the parent's target and returns CONSUMED because consumesInsets is true. walk passes that to the child. If the parent had mode 0, the old code returned before the loop, and walk now does the same after the visitor. The two comments about applying before the consume check and children receiving CONSUMED move into the visitor unchanged.

Ordering stays the same. walk calls the visitor on a view before touching any child, and it iterates children from index 0 upward with a depth-first recursive call each. That keeps the guarantee stated in the onEnd comment that a parent's onEnd runs before any of its children are visited, so that comment moves into END_VISITOR as well. Recursion depth is the same as before, since walk recurses once per level just as the walkers did.

The public surface stays put. propagateAnimationCallback(InsetsAnimationHolder, View), propagateInsets(View, WindowInsets, boolean), dispatchInsets(View, WindowInsetsSnapshot), endDispatch(View) and getAnimationState(View) keep their names, parameter types and void or AnimationCallback results. The update listener calls dispatchInsets with a view and a snapshot and reads PATH_INTERPOLATOR, and both keep working as before. The interface, walk and the visitor constants are private, so nothing outside can come to depend on them. The header comment has to change, because it currently says each walker handles its callback and recurses on its own. It should now say that the walkers share one traversal and supply their own visitor. The remaining sentences about mode 0 and propagateInsets stay true.

Some edge cases need a look. getAnimationState still returns null for untagged views and for tags of another type, and walk treats both as pass-through. A null animation handed to propagateAnimationCallback now flows through as state and reaches onEnd as null, exactly as before. endDispatch passes null as state, which infers S as Object for CLEAR_VISITOR, and the visitor ignores it. The static visitor fields are initialised during class initialisation, before any static method can run, so their position below the public walkers is harmless.

A test should build a small tree of ViewGroups with tagged callbacks at several depths, some in mode 0 and some not, and untagged views in between. It should record the order of onEnd calls and check parent-before-child, left-to-right order. It should check that propagateInsets sets dispatchedInsets on every tagged view but animating and prepared only above and at the first mode-0 view on each branch. It should check that dispatchInsets delivers CONSUMED below a consuming target while the consuming view itself got the original snapshot. And it should check that endDispatch clears animating only down to the first mode-0 callback per branch and leaves deeper ones untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks a view tree to fan out window-insets animation events to the AnimationCallback stored in
- * each view's tag. Each walker handles the current view's callback, if there is one, before
- * recursing depth-first into ViewGroup children. A callback with dispatchMode 0 stops the descent
+ * each view's tag. All walkers share one depth-first traversal, walk, which hands the current
+ * view's callback, if there is one, to a per-walker visitor before recursing into ViewGroup
+ * children with the state that visitor returns. A callback with dispatchMode 0 stops the descent
  * below its view in three of the walkers. propagateInsets instead keeps descending and only stops
  * marking callbacks as animating. getAnimationState is the shared lookup, and views without a
  * tagged callback are simply passed through.
@@ -28,88 +29,89 @@
 
     // a dispatch mode of 0 stops the walk into child views
     public static void propagateAnimationCallback(InsetsAnimationHolder animation, View view) {
+        walk(view, animation, true, END_VISITOR);
+    }
+
+    public static void propagateInsets(View view, final WindowInsets insets, boolean stopDispatch) {
+        // Every callback receives dispatchedInsets, but only callbacks reached while
+        // stopDispatch is false are marked animating and prepared. A dispatchMode 0 callback
+        // switches stopDispatch on for its whole subtree. For example, with a parent in mode 0
+        // and a child in mode 1, the child still gets the insets, but its flags are left
+        // untouched.
+        walk(view, Boolean.valueOf(stopDispatch), false, new CallbackVisitor<Boolean>() {
+            @Override
+            public Boolean visit(AnimationCallback callback, Boolean stopped) {
+                callback.dispatchedInsets = insets;
+                if (stopped.booleanValue()) {
+                    return stopped;
+                }
+                callback.animating = true;
+                callback.prepared = true;
+                return Boolean.valueOf(callback.dispatchMode == 0);
+            }
+        });
+    }
+
+    public static void dispatchInsets(View view, WindowInsetsSnapshot insets) {
+        walk(view, insets, true, APPLY_VISITOR);
+    }
+
+    public static void endDispatch(View view) {
+        walk(view, null, true, CLEAR_VISITOR);
+    }
+
+    // Called for each view that carries a callback; the returned state is what that view's
+    // children are walked with.
+    private interface CallbackVisitor<S> {
+        S visit(AnimationCallback callback, S state);
+    }
+
+    private static final CallbackVisitor<InsetsAnimationHolder> END_VISITOR = new CallbackVisitor<InsetsAnimationHolder>() {
+        @Override
+        public InsetsAnimationHolder visit(AnimationCallback callback, InsetsAnimationHolder animation) {
+            // onEnd runs on a parent before any of its children are visited.
+            callback.onEnd(animation);
+            return animation;
+        }
+    };
+
+    private static final CallbackVisitor<WindowInsetsSnapshot> APPLY_VISITOR = new CallbackVisitor<WindowInsetsSnapshot>() {
+        @Override
+        public WindowInsetsSnapshot visit(AnimationCallback callback, WindowInsetsSnapshot insets) {
+            InsetsTarget target = callback.insetsTarget;
+            // The target is updated before the consume check, so a consuming view still applies
+            // the original insets to itself.
+            InsetsTarget.apply(target, insets);
+            // Once a target consumes, its children receive WindowInsetsSnapshot.CONSUMED instead
+            // of the snapshot this view got.
+            return target.consumesInsets ? WindowInsetsSnapshot.CONSUMED : insets;
+        }
+    };
+
+    private static final CallbackVisitor<Object> CLEAR_VISITOR = new CallbackVisitor<Object>() {
+        @Override
+        public Object visit(AnimationCallback callback, Object state) {
+            // animating is cleared on each callback down every branch, as far as the first
+            // callback in mode 0 on that branch.
+            callback.animating = false;
+            return state;
+        }
+    };
+
+    // Visits the view's callback before its children, then recurses into ViewGroup children in
+    // index order. With haltAtModeZero, a dispatchMode 0 callback ends the descent below its view.
+    private static <S> void walk(View view, S state, boolean haltAtModeZero, CallbackVisitor<S> visitor) {
         AnimationCallback callback = getAnimationState(view);
         if (callback != null) {
-            // onEnd runs on a parent before any of its children are visited.
-            callback.onEnd(animation);
-            if (callback.dispatchMode == 0) {
+            state = visitor.visit(callback, state);
+            if (haltAtModeZero && callback.dispatchMode == 0) {
                 return;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                propagateAnimationCallback(animation, group.getChildAt(i));
-            }
-        }
-    }
-
-    public static void propagateInsets(View view, WindowInsets insets, boolean stopDispatch) {
-        AnimationCallback callback = getAnimationState(view);
-        int i = 0;
-        if (callback != null) {
-            callback.dispatchedInsets = insets;
-            // Every callback receives dispatchedInsets, but only callbacks reached while
-            // stopDispatch is false are marked animating and prepared. A dispatchMode 0 callback
-            // switches stopDispatch on for its whole subtree. For example, with a parent in mode 0
-            // and a child in mode 1, the child still gets the insets, but its flags are left
-            // untouched.
-            if (!stopDispatch) {
-                stopDispatch = true;
-                callback.animating = true;
-                callback.prepared = true;
-                if (callback.dispatchMode != 0) {
-                    stopDispatch = false;
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (; i < group.getChildCount(); i++) {
-                propagateInsets(group.getChildAt(i), insets, stopDispatch);
-            }
-        }
-    }
-
-    public static void dispatchInsets(View view, WindowInsetsSnapshot insets) {
-        AnimationCallback callback = getAnimationState(view);
-        if (callback != null) {
-            InsetsTarget target = callback.insetsTarget;
-            // The target is updated before the consume check, so a consuming view still applies
-            // the original insets to itself.
-            InsetsTarget.apply(target, insets);
-            // Once a target consumes, its children receive WindowInsetsSnapshot.CONSUMED instead
-            // of the snapshot this view got.
-            if (target.consumesInsets) {
-                insets = WindowInsetsSnapshot.CONSUMED;
-            }
-            if (callback.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchInsets(group.getChildAt(i), insets);
-            }
-        }
-    }
-
-    public static void endDispatch(View view) {
-        AnimationCallback callback = getAnimationState(view);
-        int i = 0;
-        if (callback != null) {
-            // animating is cleared on each callback down every branch, as far as the first
-            // callback in mode 0 on that branch.
-            callback.animating = false;
-            if (callback.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (; i < group.getChildCount(); i++) {
-                endDispatch(group.getChildAt(i));
+                walk(group.getChildAt(i), state, haltAtModeZero, visitor);
             }
         }
     }
